The life tools row reads its "tool" ad data only once, when it is built, so a host that keeps the row on screen has no way to show updated tools without building and re-adding a new row. In addition, when fewer than five ads arrive, the unused slots stay visible with whatever the layout shows by default, which looks like broken tools. The row should be able to reload its ads in place on request, and slots without an ad should be hidden and not react to taps, while keeping the row's spacing.

Right now the whole life cycle of LifeToolsView happens inside the constructor. loadTools inflates layout_life_tool, asks PeacockManager for the "tool" ad JSON, parses it into an AdList, copies adList.ads into items when the parse is not null, and calls bindTools. bindTools looks up the five ETADLayout slots by the fixed ids layout0 to layout4, binds the first min(items.size(), 5) ads and leaves every other slot alone. After that, the object only hands out the view through getView.

That gives two gaps that belong to this class's own job of showing a row of tool shortcuts. The first is that the data can never be read again. The only entry point is the constructor, and loadTools both inflates a fresh view and loads ads, so even a private second call would produce a new, detached view that the host never added to its container. The host adds the view once with container.addView(toolsView.getView()), so any reload has to rebind the view it already holds.

The second gap is in the comment at the top of the binding block, which says plainly that slots beyond the ad count keep their layout defaults. With three ads and position 0, the current code binds slots 0 to 2 with position strings "1.1.1", "1.1.2" and "1.1.3" and leaves slots 3 and 4 untouched. They stay visible, have no ad info and are not given a click listener by this code, so the row shows two dead tiles. That is tolerable while binding happens only once, but once a reload exists it becomes a real bug: a slot bound to an ad on an earlier load would keep that ad's title and its listener after a reload that brings fewer ads, and tapping it would open an ad that is no longer in the list.

So I want a public refresh method that re-reads the ad data and rebinds the existing view. Slots without an ad should be hidden, and their old listeners dropped. This needs a few structural changes. Inflation moves into the constructor, so it happens exactly once, and loadTools keeps only the fetch, parse and bind steps. refresh simply calls loadTools. I considered letting refresh build a new view and swap it in, but the class does not know its parent, and the existing caller pattern of getView plus addView only works for one view per object. Rebinding in place is the only approach that fits.

loadTools also has to treat a null parse differently. Today items is left untouched when AdList.parse returns null, which is harmless in the constructor because items starts out null. On a refresh, though, that would keep the previous list alive and rebind stale ads. The new code sets items to null in that case, so bindTools takes its existing else branch and sets the whole view to GONE. I am updating the field's comment to match, because "stays null" would no longer describe it. items remains a public ArrayList field with the same name, so anything that reads it keeps working. It now simply reflects the latest load.

The slot lookup also moves out of the per-bind code. bindTools currently creates local moudleLayouts and titles arrays on every call. Repeating five findViewById calls on each refresh would work, but the hide step needs all five slots and titles, not only the first loopTime, so keeping them as fields is cleaner. A small findSlots helper fills the arrays the first time it is needed and returns early afterwards. I call it from inside bindTools' existing try block, not from the constructor. That keeps the current behaviour that a lookup failure is caught and printed instead of escaping the constructor, and that no lookup happens at all when there are no ads. The helper fills local arrays first and assigns the fields only after every lookup succeeds, so a failure part of the way through does not leave half-filled fields that a later refresh would trust.

One consequence is that titles are now looked up for all five slots, including ones that get no ad, whereas today only the bound slots have tv_name looked up. Each slot in the layout probably carries a tv_name, since the binding loop already assumes so for any slot index up to four. If one did not, the later setBackground call would fail for that slot and be caught like any other binding error. I will still check the layout once.

For hiding, I choose INVISIBLE over GONE. The five slots sit in one row, and collapsing the unused ones would probably stretch or shift the remaining tiles, depending on how the row distributes its width. INVISIBLE keeps the gaps where they are, and an invisible view receives no touches. hideSlot also clears the click listener with setOnClickListener(null), so a hidden slot holds no reference to an old AdBean. Because a slot can be hidden on one bind and needed on the next, the binding loop sets each used slot back to VISIBLE before filling it.

The cap of five now comes from a SLOT_COUNT constant, used for the array sizes, the loopTime comparison and the hide loop, so the three cannot drift apart. The value stays 5 and the ids stay layout0 to layout4, so nothing about which ads are shown changes. The first five ads are bound in list order, and everything after the fifth is ignored exactly as before. I am updating the comment that claimed slots beyond the ad count keep their layout defaults, since that is exactly what changes.

Everything inside each bound slot stays as it is. The posIdStr formula "1.(position+1).(i+1)" is untouched, setAdInfo still gets ad.id, 12 and ad.adType, setPosInfo still gets the mold_id 3 JSON object concatenated to a string, and the shared GradientDrawable with its stroke, corner radius and fill is still built per bind and applied under the same JELLY_BEAN check. These strings probably feed an ad statistics server, so keeping them byte for byte matters. The per-iteration final ad capture also stays, so each listener still opens the ad of its own slot.

Here are two worked examples. Take position 2 and a first load of five ads, then a refresh that returns two. Today there is no refresh, so the row would keep five bound tiles forever. Under the new lines, the first load binds "1.3.1" to "1.3.5" with all slots visible. The refresh binds "1.3.1" and "1.3.2" to the two new ads and sets slots 2, 3 and 4 to INVISIBLE with null listeners, so tapping where slot 4 used to be does nothing. Second, take a refresh whose parse returns null. items becomes null and the view goes GONE. A later refresh that brings three ads sets the view back to VISIBLE, binds three slots and hides two.

There is one caller-visible difference even without refresh. Rows built with fewer than five ads now show blank space instead of default-looking tiles in the unused slots. That is what the task asks for. The constructor signature and getView are unchanged, so new LifeToolsView(activity, 0) followed by container.addView(toolsView.getView()) behaves as before apart from that. The catch block's comment, that slots bound before a failure stay as they are, remains accurate.

A test should pin down several things. With three ads, slots 3 and 4 are INVISIBLE and slots 0 to 2 are VISIBLE with the expected titles. A refresh from five ads to two leaves three hidden slots without click listeners. A refresh from two ads back to five makes all slots visible again. A refresh whose parse yields null sets the root view to GONE and items to null. It should also check that position strings for a bound slot are unchanged across refreshes, and that getView returns the same instance before and after a refresh.

@@ -35,23 +35,43 @@
      */
     private int position;
     /**
-     * Stays null when parsing returns null; bindTools treats that the same as an empty list.
+     * Null when the latest parse returns null; bindTools treats that the same as an empty list.
      */
     public ArrayList<AdBean> items;
+    /**
+     * Number of tool slots in the row layout.
+     */
+    private static final int SLOT_COUNT=5;
+    /**
+     * The slots and their titles, looked up on the first bind and reused by every later bind.
+     */
+    private ETADLayout[] moudleLayouts;
+    private TextView[] titles;
 
     public LifeToolsView(Activity activity, int position) {
         super();
         this.activity = activity;
         this.position=position;
+        view = LayoutInflater.from(activity).inflate(R.layout.layout_life_tool, null);
+        loadTools();
+    }
+
+    /**
+     * Reads the "tool" ad data again and rebinds the same view in place. Slots that no longer
+     * have an ad are hidden, and the whole view is hidden when no ads are left.
+     */
+    public void refresh() {
         loadTools();
     }
 
     private void loadTools() {
-        view = LayoutInflater.from(activity).inflate(R.layout.layout_life_tool, null);
         AdList adList = AdList.parse(PeacockManager.getInstance(activity.getApplicationContext(),
                 AppConfig.peacockKey).getCommonADJSONData(activity, 45, "tool"), AppPreferences2.getInstance(activity));
         if (adList != null) {
             items=adList.ads;
+        } else {
+            // A refresh must drop the ads of an earlier load when parsing now returns null.
+            items=null;
         }
         bindTools();
     }
@@ -60,22 +80,16 @@
         try {
             if (items != null && items.size() > 0) {
                 view.setVisibility(View.VISIBLE);
-                // Only five slots are looked up, so loopTime caps the loop at five. Ads after the
-                // fifth are not shown, and slots beyond the ad count keep their layout defaults.
-                ETADLayout[] moudleLayouts=new ETADLayout[5];
-                TextView[] titles=new TextView[5];
-                moudleLayouts[0]=(ETADLayout) view.findViewById(R.id.layout0);
-                moudleLayouts[1]=(ETADLayout) view.findViewById(R.id.layout1);
-                moudleLayouts[2]=(ETADLayout) view.findViewById(R.id.layout2);
-                moudleLayouts[3]=(ETADLayout) view.findViewById(R.id.layout3);
-                moudleLayouts[4]=(ETADLayout) view.findViewById(R.id.layout4);
+                // Only SLOT_COUNT slots exist, so loopTime caps the loop at five. Ads after the
+                // fifth are not shown, and slots beyond the ad count are hidden below.
+                findSlots();
                 JSONObject mJsonPosId=new JSONObject();
                 try {
                     mJsonPosId.put("mold_id", 3);
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
-                int loopTime=items.size()>5 ? 5 : items.size();
+                int loopTime=items.size()>SLOT_COUNT ? SLOT_COUNT : items.size();
                 // A single drawable is shared as the background of every title.
                 GradientDrawable gd = new GradientDrawable();
                 gd.setStroke(1, activity.getResources().getColor(R.color.color_e3e3e3));
@@ -88,7 +102,8 @@
                     // Position string of the form "1.<row+1>.<slot+1>"; for example, position 2
                     // and the third slot give "1.3.3".
                     String posIdStr=1+"."+(position+1)+"."+(i+1);
-                    titles[i]=(TextView) moudleLayouts[i].findViewById(R.id.tv_name);
+                    // A slot hidden by an earlier bind is shown again when it gets an ad.
+                    moudleLayouts[i].setVisibility(View.VISIBLE);
                     // setBackground is used only above JELLY_BEAN; JELLY_BEAN and older use
                     // setBackgroundDrawable.
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,6 +125,9 @@
                         }
                     });
                 }
+                for(int i=loopTime; i<SLOT_COUNT; i++) {
+                    hideSlot(i);
+                }
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -120,6 +138,37 @@
         }
     }
 
+    /**
+     * Looks up the five slots and their titles on the first bind only; later binds reuse them.
+     * The fields are set only once every lookup has succeeded.
+     */
+    private void findSlots() {
+        if (moudleLayouts != null) {
+            return;
+        }
+        ETADLayout[] layouts=new ETADLayout[SLOT_COUNT];
+        TextView[] names=new TextView[SLOT_COUNT];
+        layouts[0]=(ETADLayout) view.findViewById(R.id.layout0);
+        layouts[1]=(ETADLayout) view.findViewById(R.id.layout1);
+        layouts[2]=(ETADLayout) view.findViewById(R.id.layout2);
+        layouts[3]=(ETADLayout) view.findViewById(R.id.layout3);
+        layouts[4]=(ETADLayout) view.findViewById(R.id.layout4);
+        for(int i=0; i<SLOT_COUNT; i++) {
+            names[i]=(TextView) layouts[i].findViewById(R.id.tv_name);
+        }
+        moudleLayouts=layouts;
+        titles=names;
+    }
+
+    /**
+     * Hides a slot that has no ad in the current bind. INVISIBLE keeps the spacing of the other
+     * slots in the row, and the listener of an earlier ad is dropped.
+     */
+    private void hideSlot(int index) {
+        moudleLayouts[index].setVisibility(View.INVISIBLE);
+        moudleLayouts[index].setOnClickListener(null);
+    }
+
     public View getView() {
         return view;
     }
